Screenshot detection watches only one folder. It takes the first screenshot-like folder under Pictures and falls back to DCIM only when Pictures has none. Many devices keep screenshots in more than one such folder, or in a DCIM one while Pictures also has a match. Screenshots saved anywhere else are never reported to Unity. Once a folder is being watched, no other folder that appears later is ever picked up, even after a pause and resume. Every screenshot folder under both locations should be watched, and folders should be looked for again each time monitoring starts.

Today startMonitor keeps a single observer in `_xObserver` and builds it only while that field is null. It asks findScreenShotFile for a match under Pictures. Only if that returns null does it ask again under DCIM. findScreenShotFile itself returns the first directory whose cleaned-up name contains one of the keywords. So the whole monitor rests on one folder, chosen by listFiles order and by the Pictures-before-DCIM preference.

That choice decides which screenshots count. Take a device with both Pictures/Screenshots and DCIM/Screenshots, where the system writes new captures to the DCIM one. The present lines watch Pictures/Screenshots only. The file observer never fires for DCIM/Screenshots/Screenshot_1.png, so queryImageInfo never runs and "OnSysScreenShot" is never sent. The same happens within one root when two folders match, for example a "Screenshots" and a "ScreenCapture" folder under Pictures: only the first in listFiles order gets an observer.

The second gap is in the "built once" rule. The `_xObserver == null` guard means the lookup is retried on later starts only while nothing was found at all. If one folder was found on the first start and a second screenshot folder appears afterwards, stopMediaMonitor and startMediaMonitor just restart the old observer. The new folder is never seen.

I want one observer per matching folder, gathered from both Pictures and DCIM. The lookup should run again on every start. The single field becomes a list of observers, `_xObservers`, plus `_watchedPaths`, a list of the folder paths that already have one. A rescan then adds only folders it has not seen. Observers that exist are reused after stopMonitor, as today. I key the dedupe on the path string I build myself, `folder.getPath() + File.separator`, rather than on what getObserverPath returns. That keeps the check independent of how XFileObserver stores its path. It is probably the same string, but I do not need it to be.

The lambda that used to sit inside startMonitor moves into its own method, onCaptureFileReported, which takes the observer and the reported name. This is needed because the old lambda read `_xObserver.getObserverPath()`, which only made sense with a single observer. Each observer's listener now passes itself in, so the capture path is built from the folder that actually reported the file. The rest of the listener stays as it was: the name pattern check, checkHasMatch, the SDK_INT switch between queryImageInfo_P and queryImageInfo, and the printStackTrace catch. `_matchPathList` is static and shared, so a path reported by any folder is deduped the same way. I only reword its comment to say that it now holds paths from every watched folder.

For the lookup, findScreenShotFile stays public with the same signature and result. It returns the first match, or null, so any outside caller keeps getting what it gets today. Next to it goes findScreenShotFiles, which returns every match in listFiles order. When listFiles gives null or nothing matches, it returns an empty list instead of null, so startMonitor can simply concatenate the Pictures and DCIM results. The folder test (directory, not hidden, lowercased, stripped of '-', ' ' and '_', then checked against the four keywords) moves into isScreenShotFolder. That way the two public methods cannot drift apart. findScreenShotFile becomes the first element of findScreenShotFiles, which keeps the "first match wins" behaviour exactly.

Another approach would be to keep the single observer and point it at the Pictures or DCIM root itself. That would not help. A plain file observer on a directory only reports its direct children, and captures land one level down. Watching the roots would also report every photo the user saves. Per-folder observers keep the existing filter logic meaningful.

Starting is now a loop over `_xObservers`. Each startWorking sits in its own try/catch that logs with the same `"error " + e.getMessage()` form already used in startMonitor. One folder that fails to start then does not stop the others. I count the successful starts and set mStartWatchTime only if at least one started. This mirrors the old code, where mStartWatchTime was set right after `_xObserver.startWorking()` returned and was skipped if the observer was null or the call threw. The comment about taking the watch start after watching begins stays with that assignment. The unused `File path = null;` local goes, since nothing assigns it any more.

stopMonitor becomes the matching loop, again with a per-observer try/catch, so one failing stopWorking still lets the rest stop. The flag handling in startMediaMonitor, stopMediaMonitor, addMediaMonitor and removeMediaMonitor does not change. The existing test that `_bMediaMonitorRunning` is false, and the XPlayerActivity calls to SetContext, addMediaMonitor, removeMediaMonitor, stopMediaMonitor and startMediaMonitor, all behave as before. Only the stopMediaMonitor doc needs "the observer" changed to "every observer", and the class header comment needs to describe watching every folder and rescanning on start.

Edge cases. If no folder matches anywhere, `_xObservers` stays empty, nothing starts, and mStartWatchTime is not touched, which is what the old null observer did. The next start rescans, so a folder created in between is found, just as the old null-retry did. If a folder appears in both scans under the same path, which cannot happen across Pictures and DCIM but could if a rescan returns it again, `_watchedPaths` keeps it to one observer. Two different folders can hold files with the same name. Their capture paths differ, so checkHasMatch treats them separately, and notifyToUnity still requires an exact match with the newest MediaStore DATA value, or the package-name case, before sending. A folder that is deleted after being watched keeps its observer. That matches how the single observer behaved when its folder vanished.

Concrete values help. On a start with Pictures/Screenshots and DCIM/ScreenCapture present, the present lines create one observer on ".../Pictures/Screenshots/". The new lines create two, ".../Pictures/Screenshots/" and ".../DCIM/ScreenCapture/", and start both. Now suppose the first start found only ".../Pictures/Screenshots/" and ".../DCIM/Screenshots/" is created later. On the next stop and start, the present lines restart the Pictures observer alone. The new lines rescan, see the DCIM path missing from `_watchedPaths`, add an observer for it, and start both.

A test should pin down that findScreenShotFile still returns the first match, or null, for a given listFiles order. findScreenShotFiles should return every match and an empty list where the old method returned null. Two start cycles with a folder created in between should end with two watched paths, and a third start with no new folders should still have two. Dot-prefixed and "Screen_Shots"-style names should behave exactly as before through isScreenShotFolder.

@@ -1,7 +1,9 @@
 /*
  * Detects new screenshots and reports them through AndroidToUnity. The singleton is first given a
- * context and activity, then addMediaMonitor opens monitoring and startMediaMonitor watches a
- * screenshot-like folder under Pictures or DCIM with an XFileObserver. Each reported file name
+ * context and activity, then addMediaMonitor opens monitoring and startMediaMonitor watches every
+ * screenshot-like folder under Pictures and DCIM, each with its own XFileObserver; the folders are
+ * looked up again on every start, so one that appears later is watched from the next start.
+ * Each reported file name
  * must pass a name check and a recent-path dedupe; then the newest PNG or JPEG row in MediaStore
  * is read and, after path, age and size checks, "OnSysScreenShot" is sent. Two flags keep the
  * requested state apart from the running state, so monitoring can pause and resume without losing
@@ -31,7 +33,12 @@
 	private static XMediaMonitor _instance;
 	private Activity _activity;
 	private Context _context;
-	private XFileObserver _xObserver;
+	/**
+	 * One observer per watched screenshot folder, kept across stop and start; _watchedPaths holds
+	 * the folder paths that already have an observer, so a rescan adds each folder only once.
+	 */
+	private final ArrayList<XFileObserver> _xObservers = new ArrayList<XFileObserver>();
+	private final ArrayList<String> _watchedPaths = new ArrayList<String>();
 
 	private String mPackageName;
 	private long mStartWatchTime;
@@ -46,8 +53,8 @@
 		MediaStore.Images.ImageColumns.WIDTH,MediaStore.Images.ImageColumns.HEIGHT,
 		MediaStore.Images.ImageColumns.DATE_MODIFIED };
 	/**
-	 * Static, so it is shared by every instance; it holds recently handled capture paths for
-	 * checkHasMatch.
+	 * Static, so it is shared by every instance; it holds recently handled capture paths from every
+	 * watched folder for checkHasMatch.
 	 */
 	private static final ArrayList<String> _matchPathList = new ArrayList<String>();
 	
@@ -270,10 +277,47 @@
 	
 	
 
+	/**
+	 * Gives a folder its own observer unless it has one already. The trailing separator lets the
+	 * listener append the bare file name to form a full path.
+	 */
+	private void addObserver(File folder){
+		String observerPath = folder.getPath() + File.separator;
+		if(_watchedPaths.contains(observerPath)){
+			return;
+		}
+		final XFileObserver observer = new XFileObserver(observerPath);
+		observer.setListener(name -> onCaptureFileReported(observer, name));
+		_xObservers.add(observer);
+		_watchedPaths.add(observerPath);
+	}
+
+	private void onCaptureFileReported(XFileObserver observer, String name){
+		if(!checkFileNameMatchPattern(name)){
+			return;
+		}
+		String sCaptureFilePath = observer.getObserverPath() + name;
+		if(checkHasMatch(sCaptureFilePath)){
+			return;
+		}
+		try 
+		{
+			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+				queryImageInfo_P(sCaptureFilePath);
+			}
+			else{
+				queryImageInfo(sCaptureFilePath);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void startMonitor(){
 		try
 		{
-			File path = null;
 			if(_context != null)
 			{
 				mPackageName = _context.getPackageName();
@@ -285,46 +329,26 @@
 			}
 			mPackageName = mPackageName.toLowerCase();
 
-			// The observer and its listener are built once; later starts reuse them after
-			// stopMonitor.
-			if (_xObserver == null)
-			{
-				path = findScreenShotFile(Environment.DIRECTORY_PICTURES);
-				if(path == null)
+			// Folders are looked up again on every start, so a screenshot folder created after an
+			// earlier start is picked up; observers already built are reused after stopMonitor.
+			ArrayList<File> folders = findScreenShotFiles(Environment.DIRECTORY_PICTURES);
+			folders.addAll(findScreenShotFiles(Environment.DIRECTORY_DCIM));
+			for(File folder : folders){
+				addObserver(folder);
+			}
+
+			int started = 0;
+			for(XFileObserver observer : _xObservers){
+				try
 				{
-					path = findScreenShotFile(Environment.DIRECTORY_DCIM);
-				}
-
-				if (path != null){
-					// The trailing separator lets the listener append the bare file name to form a
-					// full path.
-					_xObserver = new XFileObserver(path + File.separator);
-					_xObserver.setListener(name ->{
-						if(!checkFileNameMatchPattern(name)){
-							return;
-						}
-						String sCaptureFilePath = _xObserver.getObserverPath() + name;
-						if(checkHasMatch(sCaptureFilePath)){
-							return;
-						}
-						try 
-						{
-							if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-								queryImageInfo_P(sCaptureFilePath);
-							}
-							else{
-								queryImageInfo(sCaptureFilePath);
-							}
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					});
-				}
-			}
-			if(_xObserver != null){
-				_xObserver.startWorking();
+					observer.startWorking();
+					++started;
+				}
+				catch(Exception e){
+					Log.i(LOGTAG, "error " + e.getMessage());
+				}
+			}
+			if(started > 0){
 				// The watch start is taken after watching begins, so files modified earlier fail
 				// the age check in notifyToUnity.
 				mStartWatchTime = System.currentTimeMillis();
@@ -339,8 +363,14 @@
 	private void stopMonitor(){
 		try
 		{
-			if(_xObserver != null){
-				_xObserver.stopWorking();
+			for(XFileObserver observer : _xObservers){
+				try
+				{
+					observer.stopWorking();
+				}
+				catch(Exception e){
+					Log.i(LOGTAG, "error " + e.getMessage());
+				}
 			}
 		}
 		catch(Exception e){
@@ -370,30 +400,45 @@
 	}
 	
 	/**
-	 * Returns null when listFiles gives null or nothing matches. Names are lowercased and stripped
-	 * of '-', ' ' and '_' before matching, so "Screen_Shots" becomes "screenshots" and matches the
-	 * first keyword. Hidden folders are skipped, and the first match wins.
+	 * Returns the first matching folder, or null when listFiles gives null or nothing matches;
+	 * findScreenShotFiles applies the same test and returns every match.
 	 */
 	public File findScreenShotFile(String folder){
-
+		ArrayList<File> found = findScreenShotFiles(folder);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every screenshot-like folder directly under the given public folder, in listFiles
+	 * order, and an empty list when listFiles gives null or nothing matches. Names are lowercased
+	 * and stripped of '-', ' ' and '_' before matching, so "Screen_Shots" becomes "screenshots"
+	 * and matches the first keyword. Hidden folders are skipped.
+	 */
+	public ArrayList<File> findScreenShotFiles(String folder){
+		ArrayList<File> found = new ArrayList<File>();
 		File rootDir = Environment.getExternalStoragePublicDirectory(folder);
 		File[] child = rootDir.listFiles();
 		if(child != null  ){
 			for(File file : child){
-				if(file.isDirectory()){
-					String folderName = file.getName();
-					if (!folderName.startsWith(".")){
-						folderName = folderName.toLowerCase().replace("-", "").replace(" ","").replace("_","") ;
-						if (folderName.contains(PATTERN_WORDS[0]) || folderName.contains(PATTERN_WORDS[1]) ||
-							folderName.contains(PATTERN_WORDS[2]) || folderName.contains(PATTERN_WORDS[3])){
-							return file;
-						}
-					}
-					
-				}
-			}
-		}
-		return null;
+				if(isScreenShotFolder(file)){
+					found.add(file);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isScreenShotFolder(File file){
+		if(!file.isDirectory()){
+			return false;
+		}
+		String folderName = file.getName();
+		if (folderName.startsWith(".")){
+			return false;
+		}
+		folderName = folderName.toLowerCase().replace("-", "").replace(" ","").replace("_","") ;
+		return folderName.contains(PATTERN_WORDS[0]) || folderName.contains(PATTERN_WORDS[1]) ||
+			folderName.contains(PATTERN_WORDS[2]) || folderName.contains(PATTERN_WORDS[3]);
 	}
 
 	
@@ -426,7 +471,7 @@
 	}
 
 	/**
-	 * Stops the observer but leaves _bOpenMediaMonitor set, so startMediaMonitor can restart it;
+	 * Stops every observer but leaves _bOpenMediaMonitor set, so startMediaMonitor can restart them;
 	 * removeMediaMonitor clears both.
 	 */
 	public void stopMediaMonitor() {
